The contract list refreshes its rows once per second for as long as it holds its adapter, and a screen has no way to hold that back while it is hidden. Worse, once a list lets go of the adapter, the refresh is gone for good: give the same adapter to a list again and its rows stay frozen. A screen should be able to suspend the refresh and let it go on later, with rows brought up to date at once. An adapter put back into a list should refresh again, unless suspended. Screens that do neither should notice no difference.

The refresh has exactly one beginning and one end today. The constructor creates a `Timer`, creates a `MyTask` and schedules it with a delay of 0 and a period of 1000 ms. The end is `timer.cancel()` in `onDetachedFromRecyclerView`. Between those two points nothing can influence it, and after the second point nothing can bring it back.

The dead end comes from how `Timer` works. A cancelled timer accepts no further tasks, and the field goes on pointing at it, so the `timer == null` check in the constructor is of no help later: a constructor runs once per object. The comment beside the cancel already admits that reattaching does not restart the refresh. `RecyclerView` makes this easy to hit, because setting an adapter, even the one already in place, detaches the old one before attaching the new one.

The second gap is one of cost. Each tick posts one message per current item, and each message ends in `notifyItemChanged`. Take a list of 20 contracts on a screen that is hidden for 60 seconds but keeps its list attached. Under the present lines that is about 60 rounds of 20 messages, so roughly 1200 row notifications for rows that nobody looks at. The owner of the screen knows it is hidden, but the adapter offers nothing to call.

I want both solved by one mechanism, because both amount to stopping and starting the same timer. So starting and stopping become two private methods, `startTicking` and `stopTicking`, and a null `timer` comes to mean that nothing is ticking. Starting always builds a fresh `Timer` and `MyTask`, since neither can be used again after a cancel. On top of that sit `pauseTicking` and `resumeTicking`, which a screen can call from its own lifecycle.

A tempting shortcut is to leave the timer running and let `MyTask` return early while a flag is set. That saves the row work but keeps a thread waking every second behind a hidden screen, and it does nothing for reattachment, where the timer itself is dead. Stopping the timer outright handles both cases. It also gives a good resume for free: the delay of 0 means the first tick comes immediately, so rows do not wait a full second before they catch up.

Another option is to move the start out of the constructor and into `onAttachedToRecyclerView` alone. It looks tidier, but it changes when the refresh begins, and it makes the refresh depend on that callback reaching this adapter, which a list that wraps its adapter might not guarantee. I keep the start in the constructor and let the attach callback start only what is not yet running. On the ordinary first attach the timer already exists, so the callback does nothing beyond clearing a flag.

Two separate reasons can hold the refresh back, and they must not overwrite each other, so I keep two flags. `paused` belongs to the screen and `detached` belongs to the list. `startTicking` returns if either is set or if a timer already exists. With a single flag, reattaching a paused adapter would wake it against the screen's wish, or a resume arriving after the list has let go would start a timer that no later detach is bound to stop. With two flags, that late resume only records that the screen no longer objects, and the next attach does the starting.

Messages in flight need some care. `MyTask` runs on the timer's thread, and cancelling does not interrupt a round that has already begun. Suppose a round over 20 items has posted 5 messages when the screen pauses. `removeMessages(1)` clears those still queued, but the other 15 may be posted just afterwards. The handler therefore checks for a null `timer` and drops them. If the screen resumes before they are handled, they pass the check and refresh their rows once more than needed, which is harmless.

That check is safe without locking as long as the two new methods are called on the main thread. The handler is bound to the main looper, and attach and detach are main-thread callbacks, so every read and write of `timer` and of both flags then happens on one thread. The timer thread touches none of them. I state the main-thread requirement in the comments of both public methods, since it is the one condition a caller has to respect.

Repeated calls should be dull. Pausing twice finds `timer` null the second time and returns from `stopTicking` early. Resuming an adapter that is already ticking finds a timer and leaves it alone, so two timers can never run side by side for one adapter. One limit stays: if the same adapter sits in two lists at once, the first detach stops the refresh, just as the present cancel does. I see no reason to count attachments for that.

The contract list fragment creates its adapter with `new ContractAdapter(this)`, and that keeps compiling and behaving as now: the constructor keeps its signature and still starts ticking at once. The flip side is that a hidden screen saves nothing until it actually calls `pauseTicking`. Wiring that into the fragment's lifecycle is a separate step, and which callbacks suit it still has to be checked there. The comments on the class, the constructor and the fields also need to tell the new story, because the old ones tie the timer's life to construction and detachment only.

A test should pin the sequences rather than the timing. Detach and attach the same adapter, and row notifications must arrive again, where the present lines deliver none. Pause, and no notification may get through once the main looper has drained; resume, and one must come without waiting for a full period. Pause, detach, attach must stay silent until a resume. Detach followed by resume must stay silent until an attach. Finally, a freshly built adapter that is never paused must tick as it does today.

@@ -4,6 +4,8 @@
  * second and posts one message per current item to a main-looper Handler. That Handler calls
  * notifyItemChanged with the item as the payload. Each bind also builds a ContractButtonController
  * from the row view, the bean and the listener.
+ * The ticking stops when the list lets go of the adapter and starts again when a list takes it
+ * back. A screen can hold it with pauseTicking and let it go on with resumeTicking.
  */
 package com.cq1080.hub.service1.adapter;
 
@@ -35,16 +37,31 @@
     private BaseImpl listener;
 
     /**
-     * Every adapter instance starts its own timer that ticks once per second until the adapter
-     * leaves its list.
+     * Every adapter instance starts its own timer at once. It ticks once per second until the
+     * adapter leaves its list or a screen pauses it.
      */
     public ContractAdapter(BaseImpl listener) {
         super(R.layout.item_contract);
         this.listener = listener;
-        if (timer == null) timer = new Timer();
-        task = new MyTask();
-        // A delay of 0 fires the first tick at once on the timer's own thread, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        startTicking();
+    }
+
+    /**
+     * Holds the refresh, for example while the screen is hidden. It stays held, even if the adapter
+     * is put into a list again, until resumeTicking is called. Call it on the main thread.
+     */
+    public void pauseTicking() {
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Lets a held refresh go on, with the first tick at once. An adapter that has left its list
+     * starts ticking only when a list takes it again. Call it on the main thread.
+     */
+    public void resumeTicking() {
+        paused = false;
+        startTicking();
     }
 
     @Override
@@ -121,19 +138,50 @@
     }
 
     /**
-     * Both are created in the constructor, and the timer is cancelled in
-     * onDetachedFromRecyclerView.
+     * Both are set in startTicking and cleared in stopTicking, so a null timer means that nothing
+     * is ticking.
      */
     private Timer timer;
     private MyTask task;
+    // Set while a screen holds the refresh
+    private boolean paused;
+    // Set when a list lets go of the adapter, until a list takes it again
+    private boolean detached;
+
+    /** A list that takes the adapter back gets a running refresh, unless a screen holds it. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+        // On the first attach the timer from the constructor is already running and is kept.
+        startTicking();
+    }
 
     /** The list lets go of the adapter when its view is destroyed; the timer stops with it. */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // A cancelled Timer runs no further tasks and nothing schedules a new one, so reattaching
-        // this adapter does not restart the refresh.
+        detached = true;
+        stopTicking();
+    }
+
+    /** Starts the timer unless it is running already, a screen holds it or the list is gone. */
+    private void startTicking() {
+        if (timer != null || paused || detached) return;
+        // A cancelled Timer takes no further tasks, so every start needs a new one.
+        timer = new Timer();
+        task = new MyTask();
+        // A delay of 0 fires the first tick at once on the timer's own thread, then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /** Cancels the timer, if there is one, and drops the refreshes that are still queued. */
+    private void stopTicking() {
+        if (timer == null) return;
         timer.cancel();
+        timer = null;
+        task = null;
+        mHandler.removeMessages(1);
     }
 
     // Posts a refresh of every item to the main thread once per second
@@ -162,6 +210,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    // A round that was under way when the timer stopped can still post; drop it.
+                    if (timer == null) break;
                     notifyItemChanged(message.arg1, message.obj);
                     break;
             }
